When the component accessor works without a shared DAContext, it opens a database context per call. The component lookups, name and validity checks, count and deletion never give theirs back, and a transactional context is lost if switching off auto-commit fails. Under steady use this can drain the connection supply.

Every context the accessor opens itself should be returned on success and on failure. The component details lookup should also have returned its own before it asks for the policy-set mapping. Results, their order, exception messages and the handling of a shared DAContext should stay as they are.

The accessor's header comment says that without a DAContext each call opens its own context, and that the release helper acts on it. The query methods do only the first half. getComponents, getComponentsByType, isValidComponent, isExistsComponentName and getComponentDetails get a context, use it through ComponentsTable and then either return or wrap the failure in a DAException. None of them has a finally block. deleteComponent and getComponentCount end the same way, with a catch clause and nothing after it.

This matters because of how the class is used. ComponentQuery, Registration, PolicyQuery and PolicyUpdate all build the accessor with its no-argument constructor, so they are all in the mode where the accessor owns the context. PolicyQuery calls isValidComponent and getComponentDetails, so serving one policy request can probably leave two contexts open. What happens to an unreturned context depends on DBContextFactory, which I have to check, but the accessor should not count on anyone else cleaning up after it.

There is a smaller leak in getDBContext. The transactional branch obtains the context and then calls setAutoCommit(false) on it. If that call throws, the method exits before returning the context, so the caller's variable is still null and nothing the caller does can release it. The only code holding the reference at that point is getDBContext itself, so the cleanup has to happen there.

For the plain query methods I add a finally block that calls release(dbCtx). Another option is a callback that opens the context, runs a piece of work and closes it. I decide against it: with this code's raw types it would mean anonymous classes and casts on every result, and the methods do not share one failure form. Some wrap with a message such as "Query component list", while the two boolean checks wrap the exception alone. A finally block leaves each catch clause exactly as it is.

getComponents and getComponentsByType carry the same loop, which builds one Component per row map. Since both methods are being reworked to return their context, I move that loop into one private method, toComponents. Each method is then left with its query, its own error message and the release. The list is still sized from rowList.size() and filled in iterator order, so callers get the same components in the same order.

getComponentDetails needs more than a finally block. After reading the row and the custom parameters, it creates a PolicySetTable with no context and calls getComponentPolicySetMapping. That table probably opens a connection of its own. With a finally at the end of the whole method, the accessor's context would be returned eventually, but one call would still hold it while waiting for the second. When connections are scarce, several threads doing that can hold one each and wait for another.

So I split the lookup in two. A private readAgent opens the context, reads the row and the parameters, and releases the context before it returns. getComponentDetails then asks for the mapping only if readAgent found an agent. The queries still run in the same order: row, parameters, mapping. I leave the PolicySetTable constructor call as it is, because I do not know of one that takes a context, and passing a context could change which connection answers.

The split must not change how failures look. readAgent declares throws Exception and has no catch clause, so whatever goes wrong inside it reaches the try in getComponentDetails and is wrapped once, as "Query component details". If readAgent caught and wrapped exceptions itself, callers would get a DAException inside another DAException, with a different cause from today's.

Take getComponentDetails("C7") with no DAContext, where the active row exists, there is one parameter row pairing "region" with "east", and there is no mapping. Today the method opens one context, returns an Agent whose custom parameters hold region mapped to east, and releases nothing. In the new form the returned Agent is the same, release is called once, and that happens before getComponentPolicySetMapping runs. If no active row matches, both forms return null and skip the mapping query, but only the new form gives the context back.

Take getComponentsByType when the query returns two row maps. Both forms return a list of two components, but today zero contexts are released and in the new form one is. If populateComponent throws on the second row, the caller gets a DAException with the message "Query component list by type" either way. The finally block still runs in that case, because the conversion stays inside the try.

In getDBContext I use a ready flag with try and finally instead of catching DBException and rethrowing it. That way an unchecked exception from setAutoCommit is covered as well, and the code compiles whatever that method declares. The original exception keeps propagating, provided that release does not throw. I expect it logs its own failures, since it has to be safe inside a finally block, and that is worth confirming.

Deletion deserves a separate thought, because it writes and I am now releasing its context right afterwards. It runs on the non-transactional context and makes no commit of its own, so the row change probably relies on auto-commit. If it did not, the deletion would not be durable today either. It should still be confirmed that release does not roll back work on such a context.

With a shared DAContext nothing should change. The header comment says the helpers do nothing in that mode, so the new release calls leave the owner's context open, and readAgent simply reads through it. If getDBContext fails, dbCtx is still null when the finally block runs, so release must accept null. I expect it does, and a test should cover it. I also add a sentence to the header comment stating that every method gives back the context it opened, since that is now a rule to keep.

Tests should use a context source that counts what is opened and released. Each public method should show equal counts after a normal return and after a forced failure, and a failing setAutoCommit should also end with its context released. For getComponentDetails, a test should pin that the release comes before the mapping query and that an unknown ID gives null. With a shared DAContext, the release count should stay at zero. The existing messages and the order of the listed components should be asserted too.

@@ -2,6 +2,7 @@
  * Reads and writes component registry rows through ComponentsTable, turning them to and from
  * Component objects. Each method gets a DBContext from getDBContext. Without a DAContext, the
  * accessor opens its own context per call, and the commit, rollback and release helpers act on it.
+ * Every method gives the context it opened back before it ends, whether it succeeds or fails.
  * With a DAContext, every call shares that context, the helpers do nothing, and the DAContext's
  * owner controls the transaction. addComponent and updateComponent change a row and its custom
  * parameters in one transaction, while the other methods ask for a non-transactional context.
@@ -56,9 +57,23 @@
             {
                 dbCtx = DBContextFactory.getContext("ComponentRepository",
                         "TransactionMode");
-                // Turning off auto-commit lets the row change and the parameter update be
-                // committed or rolled back together.
-                dbCtx.setAutoCommit(false);
+                boolean ready = false;
+                try
+                {
+                    // Turning off auto-commit lets the row change and the parameter update be
+                    // committed or rolled back together.
+                    dbCtx.setAutoCommit(false);
+                    ready = true;
+                }
+                finally
+                {
+                    // The caller never receives the context if this fails, so it has to be
+                    // released here.
+                    if (!ready)
+                    {
+                        release(dbCtx);
+                    }
+                }
             }
             else
             {
@@ -185,6 +200,10 @@
         {
             throw new DAException("Delete component", exp);
         }
+        finally
+        {
+            release(dbCtx);
+        }
     }
 
     public long getComponentCount() throws DAException
@@ -201,6 +220,10 @@
         {
             throw new DAException("Query component count", exp);
         }
+        finally
+        {
+            release(dbCtx);
+        }
     }
 
     public List getComponents() throws DAException
@@ -211,25 +234,15 @@
         {
             dbCtx = getDBContext(false);
             ComponentsTable componentsTable = new ComponentsTable(dbCtx);
-            List rowList = componentsTable.getActiveComponents();
-            // Sized to the row count, because exactly one Component is built per row map.
-            List componentList = new ArrayList(rowList.size());
-
-            Iterator itr = rowList.iterator();
-            while (itr.hasNext())
-            {
-                Map columnMap = (Map) (itr.next());
-
-                Component component = new Component();
-                populateComponent(columnMap, component);
-                componentList.add(component);
-            }
-
-            return componentList;
+            return toComponents(componentsTable.getActiveComponents());
         }
         catch (Exception exp)
         {
             throw new DAException("Query component list", exp);
+        }
+        finally
+        {
+            release(dbCtx);
         }
     }
 
@@ -256,6 +269,27 @@
         component.setSupporter((String) (valueMap.get("SUPPORTED_BY")));
     }
 
+    /**
+     * Builds the components in the order of the given row maps.
+     */
+    private List toComponents(List rowList)
+    {
+        // Sized to the row count, because exactly one Component is built per row map.
+        List componentList = new ArrayList(rowList.size());
+
+        Iterator itr = rowList.iterator();
+        while (itr.hasNext())
+        {
+            Map columnMap = (Map) (itr.next());
+
+            Component component = new Component();
+            populateComponent(columnMap, component);
+            componentList.add(component);
+        }
+
+        return componentList;
+    }
+
     public List getComponentsByType(int componentType) throws DAException
     {
         DBContext dbCtx = null;
@@ -268,24 +302,15 @@
             // The numeric type is converted to its stored string form before the query.
             String typeStr = Component.getTypeAsString(componentType);
 
-            List rowList = componentsTable.getActiveComponentsByType(typeStr);
-            List componentList = new ArrayList(rowList.size());
-
-            Iterator itr = rowList.iterator();
-            while (itr.hasNext())
-            {
-                Map columnMap = (Map) (itr.next());
-
-                Component component = new Component();
-                populateComponent(columnMap, component);
-                componentList.add(component);
-            }
-
-            return componentList;
+            return toComponents(componentsTable.getActiveComponentsByType(typeStr));
         }
         catch (Exception exp)
         {
             throw new DAException("Query component list by type", exp);
+        }
+        finally
+        {
+            release(dbCtx);
         }
     }
 
@@ -347,6 +372,10 @@
         {
             throw new DAException(exp);
         }
+        finally
+        {
+            release(dbCtx);
+        }
     }
 
     public boolean isExistsComponentName(String componentName)
@@ -362,6 +391,62 @@
         catch (Exception exp)
         {
             throw new DAException(exp);
+        }
+        finally
+        {
+            release(dbCtx);
+        }
+    }
+
+    /**
+     * Reads the active row and its custom parameters, or returns null when no active row matches
+     * the ID. Exceptions are left for the caller to wrap.
+     */
+    private Agent readAgent(String componentId) throws Exception
+    {
+        DBContext dbCtx = null;
+
+        try
+        {
+            dbCtx = getDBContext(false);
+            ComponentsTable componentsTable = new ComponentsTable(dbCtx);
+
+            LOGGER.log(Level.FINEST,
+                    " Before calling getActiveComponent Details for comp id  : "
+                            + componentId);
+            Map columnMap = componentsTable
+                    .getActiveComponentDetails(componentId);
+            if (columnMap == null)
+            {
+                return null;
+            }
+
+            Agent agent = new Agent();
+            populateComponent(columnMap, agent);
+
+            List paramList = componentsTable.getComponentParams(componentId);
+            // An empty parameter list leaves the agent's custom parameters unset rather than
+            // set to an empty map.
+            if (paramList.size() > 0)
+            {
+                HashMap customParams = new HashMap();
+                Iterator itr = paramList.iterator();
+                while (itr.hasNext())
+                {
+                    Map paramDetails = (Map) (itr.next());
+                    // Parameter names map to values. If a name repeats, the later row's value
+                    // replaces the earlier one.
+                    customParams.put(paramDetails.get("COMPONENT_PARAM_NAME"),
+                            paramDetails.get("COMPONENT_PARAM_VALUE"));
+                }
+                agent.setCustomParameters(customParams);
+            }
+
+            return agent;
+        }
+        finally
+        {
+            release(dbCtx);
         }
     }
 
@@ -372,45 +457,16 @@
      */
     public Component getComponentDetails(String componentId) throws DAException
     {
-        DBContext dbCtx = null;
-
-        try
-        {
-            dbCtx = getDBContext(false);
-            ComponentsTable componentsTable = new ComponentsTable(dbCtx);
-
-            LOGGER.log(Level.FINEST,
-                    " Before calling getActiveComponent Details for comp id  : "
-                            + componentId);
-            Map columnMap = componentsTable
-                    .getActiveComponentDetails(componentId);
-            Agent agent = null;
-            if (columnMap != null)
-            {
-                agent = new Agent();
-                populateComponent(columnMap, agent);
-
-                List paramList = componentsTable.getComponentParams(componentId);
-                // An empty parameter list leaves the agent's custom parameters unset rather than
-                // set to an empty map.
-                if (paramList.size() > 0)
-                {
-                    HashMap customParams = new HashMap();
-                    Iterator itr = paramList.iterator();
-                    while (itr.hasNext())
-                    {
-                        Map paramDetails = (Map) (itr.next());
-                        // Parameter names map to values. If a name repeats, the later row's value
-                        // replaces the earlier one.
-                        customParams.put(paramDetails.get("COMPONENT_PARAM_NAME"),
-                                paramDetails.get("COMPONENT_PARAM_VALUE"));
-                    }
-                    agent.setCustomParameters(customParams);
-                }
+        try
+        {
+            Agent agent = readAgent(componentId);
+            if (agent != null)
+            {
+                PolicySetTable policySetTable = new PolicySetTable();
                 
-                // This table is not given the DB context obtained above.
-                PolicySetTable policySetTable = new PolicySetTable();
-                columnMap = policySetTable.getComponentPolicySetMapping(componentId);
+                // This table is not given a DB context. It is queried only after readAgent has
+                // released the context it opened, so that one is not held during this query.
+                Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
                 if(columnMap != null)
                 {
                     // The mapping's values must be a Long and a Float. Otherwise the casts fail
